The main screen writes out some of its steps twice. The rule for choosing the tab from EXTRA_PAGE, with its PAGE_MICRO fallback, stands in both onCreate and onNewIntent. The upgrade progress text is built both when the download starts and when progress arrives. The handler for download events also sorts the outcomes with a negated condition and a second check of the same state inside the toast call. Please state each rule once and make the handling of each download state readable at a glance. Tabs, dialog texts, toasts and their order must stay exactly as they are.

Two rules of this screen live in two copies each. The first is which tab to open: onCreate reads EXTRA_PAGE from getIntent() with PAGE_MICRO as the fallback and passes the result to setCurrentItem with false, and onNewIntent does the same with its own parameter. Only the copy in onCreate carries the comment about what false means. If the fallback or the animation choice ever changes, it is easy to change one copy and leave a running activity behaving differently from a fresh one.

The second is the progress text. onViewLongAction shows upgrade_progress with 0, and onUpgradeProgress shows the same string with event.progress. They are meant to be one message with a moving number, so one small method should own it. That handler has a further awkwardness: after the running case it asks whether the state is neither pending nor paused, and then compares the state once more inside the showToast argument to choose between upgrade_done and upgrade_failed. Success and failure have no branch of their own, so a reader has to work them out by elimination.

For the tab I want a private method without parameters that reads getIntent(). onNewIntent already calls setIntent(intent) before it selects the tab, so by then getIntent() returns the very intent that has just arrived. Passing the intent in would work as well, but it would leave two possible sources for the same value. The price is that the order inside onNewIntent now matters: setIntent has to stay ahead of the selection, and the comment there should say so. In onCreate the call stays where it is, after the tabs are attached to the pager, so the pager is ready when the method runs.

For the download states a switch on event.state suits better than a longer chain of ifs, because each status gets its own label. Running updates the message, pending and paused share an empty case, success ends with the done text, and default ends with the failed text. The default has to be the failure branch, not a case for STATUS_FAILED alone, since today every state outside the four named ones closes the dialog and reports failure. Closing and toasting go into a second small method that takes the string resource, with forceDismiss still ahead of showToast.

Some examples confirm that nothing moves. An intent carrying PAGE_MINE that reaches the running activity selects PAGE_MINE through intent.getIntExtra today; afterwards setIntent stores it and getIntent().getIntExtra yields the same PAGE_MINE. Without the extra, both give PAGE_MICRO. An event with STATUS_RUNNING and progress 42 formats upgrade_progress with 42 before and after. An event with STATUS_FAILED now passes the two inequality checks, fails the comparison with STATUS_SUCCESSFUL and toasts upgrade_failed; in the switch it falls to default and toasts the same text.

Two types deserve a thought. The switch needs event.state to be an int, which it probably is, since it is compared with the DownloadManager status constants, and those can serve as case labels. For the percent I take a long parameter: the literal 0 and an int field both widen to it, and a whole number formats to the same digits either way. The whole switch stays inside the runOnUiThread lambda, because events can come from the download thread and the dialog must still be touched on the UI thread only.

Nothing changes for callers. CourseNavigator starts this activity with EXTRA_PAGE, and that constant and its meaning stay as they are. The new methods are private. The explanation of false moves along with the single setCurrentItem call, and the comment on the states shrinks, because the case labels now carry most of what it says.

A test should pin the behaviour, not the new structure. For tabs, it should start on one page, deliver a new intent naming another, then deliver one without the extra and expect PAGE_MICRO. For the download, it should post each of the five statuses: running changes the message, pending and paused leave the dialog alone, and success and failure close it with their own toast. A value outside those five is worth adding, to hold the default branch to the failure text.

@@ -71,8 +71,7 @@
         viewPager.setAdapter(new MainFragmentStatePagerAdapter(getSupportFragmentManager()));
         SlidingTabLayout tabs = findViewById(R.id.main_tab_layout);
         tabs.setViewPager(viewPager, getResources().getStringArray(R.array.main_tabs));
-        // false switches tabs without the scroll animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, MainFragmentStatePagerAdapter.PAGE_MICRO), false);
+        openRequestedPage();
         // Registered before any download can start, so onUpgradeProgress receives every progress
         // event.
         EventBus.getDefault().register(this);
@@ -87,9 +86,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the newest extras instead of the launch ones.
+        // setIntent comes first, so that openRequestedPage and later getIntent calls see the
+        // newest extras instead of the launch ones.
         setIntent(intent);
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, MainFragmentStatePagerAdapter.PAGE_MICRO), false);
+        openRequestedPage();
+    }
+
+    /** Opens the tab the current intent names in EXTRA_PAGE, or PAGE_MICRO when it is absent. */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, MainFragmentStatePagerAdapter.PAGE_MICRO);
+        // false switches tabs without the scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -132,7 +139,7 @@
         // Other long actions are ignored here.
         if (type == UPGRADE_DIALOG) {
             getDialog().showDialog(true);
-            getDialog().showLoadMessage(getString(R.string.upgrade_progress, 0));
+            showUpgradeProgress(0);
             // The download runs off the main thread. With version 2.3.0 the file is named
             // valvoza-2.3.0.apk.
             new Thread(new DownLoadRunnable(getApplicationContext(), upgrade.download_url,
@@ -145,14 +152,33 @@
         // Events can be posted from the download thread, so the dialog is changed on the UI
         // thread.
         runOnUiThread(() -> {
-            // Running updates the percent. Pending and paused leave the dialog as it is. Any other
-            // state, success or failure, closes it and shows the matching toast.
-            if (event.state == DownloadManager.STATUS_RUNNING) {
-                getDialog().showLoadMessage(getString(R.string.upgrade_progress, event.progress));
-            } else if (event.state != DownloadManager.STATUS_PENDING && event.state != DownloadManager.STATUS_PAUSED) {
-                getDialog().forceDismiss();
-                showToast(getString(event.state == DownloadManager.STATUS_SUCCESSFUL ? R.string.upgrade_done : R.string.upgrade_failed));
+            switch (event.state) {
+                case DownloadManager.STATUS_RUNNING:
+                    showUpgradeProgress(event.progress);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                    // The dialog stays as it is.
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finishUpgrade(R.string.upgrade_done);
+                    break;
+                default:
+                    // Any other state counts as a failure.
+                    finishUpgrade(R.string.upgrade_failed);
+                    break;
             }
         });
     }
+
+    /** Shows the download percent in the loading dialog. */
+    private void showUpgradeProgress(long percent) {
+        getDialog().showLoadMessage(getString(R.string.upgrade_progress, percent));
+    }
+
+    /** Closes the loading dialog and shows the given string resource as a toast. */
+    private void finishUpgrade(int message) {
+        getDialog().forceDismiss();
+        showToast(getString(message));
+    }
 }
